When loading the wallet container or deriving accounts fails on the select-wallet screen, the user is left stuck. A failed derivation leaves that key marked as loading, a container that cannot be found goes unreported, and switching tabs before the container is ready throws "Required value was null.". An unknown tab id ends in a bare null failure. These failures should be reported with messages that say what is missing, loading should end when derivation fails, and opening a tab should load a missing container instead of throwing, so the user can try again.

The screen depends on two operations that can fail: finding the wallet container and deriving accounts from it. At the moment neither failure is handled where it happens. Some cases throw straight out of the action handler, and others end quietly inside a coroutine. I want each failure reported through errorHandler and the state left so that the user can try again.

The most damaging case is derivation. Before it derives, deriveNewAccounts writes the loadingWallets entry for the key as lastAccountIndex == null, so a key without accounts is marked true. The call to walletContainer.deriveAccounts then runs with no try around it. If it throws, the coroutine ends and nothing on that path sets the entry back to false. The error probably reaches defaultCoroutineExceptionHandler, but that handler knows nothing about a WalletKey and cannot repair the state.

The stale true also blocks recovery. The comment on the check that decides whether to derive says it allows derivation when there is no loadingWallets entry, or when the entry is false and the key still has no accounts. An entry stuck at true satisfies neither condition, so returning to the tab does nothing. Setting the entry to false on failure is therefore enough to end the loading state and make a retry possible.

Take an Ethereum key with no accounts and a deriveAccounts call that throws. Under the present lines lastAccountIndex is null, the entry becomes true, the exception leaves the coroutine and the entry stays true. Under the new lines the entry also becomes true, but the catch block passes the exception to errorHandler, sets the entry to false and leaves through return@launch. No accounts are stored for the key, so the next visit to the tab derives again.

The second problem is the container. deriveNewAccountsIfNeeded reads state.walletContainer and throws IllegalArgumentException when it is null. That is not a caller's mistake, because onCreated loads the container in a background coroutine and the user can switch tabs before it is stored. The message "Required value was null." does not say which value was missing either.

onCreated has the opposite weakness. When getWalletContainerUseCase returns null, the safe call before let skips deriveNewAccounts without a word, so the screen has nothing to derive and no error is recorded. If the use case throws instead, the exception leaves the coroutine. Either way, the next tab switch runs into the exception described above, because the state still has no container.

Both entry points need the same thing, so I give them one private suspend function, resolveContainerAndDerive. It uses the container in the state if there is one, otherwise loads it by walletContainerId and stores it through intent, and then calls deriveNewAccounts. A missing container becomes an IllegalStateException with a message that says so, and it is caught and reported in the same place as an exception from the lookup. I make the function suspend because the lookup already runs inside a coroutine and may itself be suspending.

For a concrete case, suppose the user opens the Solana tab while state.walletContainer is still null and the key has no loadingWallets entry. Today deriveNewAccountsIfNeeded throws, and the reduceState call that would set selectedTabId is never reached. With the new code a coroutine loads the container and derives the accounts, while selectedTabId is updated as usual. If the lookup fails, the error is reported, the tab still changes and a later visit tries again.

I considered simply returning early from deriveNewAccountsIfNeeded when the container is null. That would stop the exception, but the tab would stay empty until the user happened to come back to it, and if the first lookup had failed nothing would ever load the container. Loading on demand covers both situations. When the container lookup fails I leave loadingWallets alone, because this path has not marked anything as loading, and a missing entry already permits another attempt.

There is a small overlap to accept. A tab switch may start its own lookup while the one from onCreated is still running, so the container can be read twice and the same key can be derived twice. The accounts for a key are merged with distinctBy on the address, so the list gains no duplicates. Adding a lock or a shared job for this would cost more than it saves.

Both catch sites need care with cancellation. They run in viewModelScope, and a cancelled coroutine signals this with CancellationException, which must not be reported as a failure or swallowed. I rethrow it first and then catch Exception. Serious Errors are not caught, so they still travel to the coroutine's exception handler as they do now.

The two WalletCoin.from calls end in !!, so an id with no matching coin produces a null pointer exception that does not mention the id. I replace each with an explicit check that reports an IllegalStateException containing the id and returns from handle. For an unknown segment, selectedTabId keeps its old value, and for a derivation path chosen on an unknown tab, solanaSelectedDerivationType keeps its old value. The constructor still throws IllegalArgumentException when both the id and the container are null, because no screen can work without them, but its message now names the two arguments.

I leave getAddedAccounts outside the new handling on purpose. If that lookup fails, carrying on would probably list wallets without marking the ones the user already has, which could invite importing them again. The fragment creates the view model through its factory and sends DerivationPathSelected to handle, and neither signature changes. The parameters of deriveNewAccounts stay the same too.

Tests should pin down the failure paths with a fake container and a fake errorHandler. When deriveAccounts throws, the error should be reported once, the entry for the key should be false, and a second visit should derive again. With no container in the state, selecting a tab should load it and derive, and a null lookup result should be reported without an exception leaving handle. An unknown tab id should be reported and leave the selected tab unchanged, and cancelling the scope during derivation should report nothing.

@@ -45,6 +45,7 @@
 import io.dalledor.wallet.core.models.WalletCoin
 import io.dalledor.wallet.core.models.WalletContainer
 import io.dalledor.wallet.core.models.WalletDerivationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -74,7 +75,8 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel<SelectWalletState, SelectWalletSideEffect, SelectWalletUIState, SelectWalletAction>(
     SelectWalletState(
-        walletContainerId = walletContainerId ?: walletContainer?.id ?: throw IllegalArgumentException("Required value was null."),
+        walletContainerId = walletContainerId ?: walletContainer?.id
+            ?: throw IllegalArgumentException("Either walletContainerId or walletContainer must be provided."),
         walletContainer = walletContainer,
         accounts = walletAccounts?.groupBy { WalletKey(it.coin, it.derivationType ?: it.coin.defaultDerivationType) }
             ?: emptyMap(),
@@ -117,23 +119,13 @@
         // getAddedAccounts runs first, so alreadyAddedAddresses and known activity are in state
         // before any derived accounts appear. When the state has no container, it is loaded by id,
         // stored through intent and then used. Ethereum BIP44-change accounts are derived first;
-        // if no container is found, nothing is derived.
+        // if the container cannot be loaded, the failure is reported and nothing is derived.
         viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
             getAddedAccounts()
-            (state.walletContainer ?: run {
-                val walletContainer = state.walletContainer
-                    ?: walletManagementUseCases.getWalletContainerUseCase.invoke(state.walletContainerId)
-                intent {
-                    reduceState { copy(walletContainer = walletContainer) }
-                }
-                walletContainer
-            })?.let {
-                deriveNewAccounts(
-                    walletContainer = it,
-                    walletCoin = WalletCoin.Ethereum,
-                    derivationType = WalletDerivationType.EthereumBip44Change
-                )
-            }
+            resolveContainerAndDerive(
+                walletCoin = WalletCoin.Ethereum,
+                derivationType = WalletDerivationType.EthereumBip44Change
+            )
         }
     }
 
@@ -184,12 +176,18 @@
                     ?.firstOrNull()
                     ?.let { index -> nullOnThrow { WalletDerivationType.entries[index] } }
                     ?.let { derivationType ->
-                        val walletCoin = WalletCoin.from(state.selectedTabId)!!
+                        val walletCoin = WalletCoin.from(state.selectedTabId)
+                        if (walletCoin == null) {
+                            errorHandler.proceed(
+                                IllegalStateException("No wallet coin matches the selected tab id: ${state.selectedTabId}")
+                            )
+                            return
+                        }
                         // The value read above is the first selected index of the radio group
                         // built by generateDerivationPathOptions, and it is used as a
                         // WalletDerivationType ordinal. An out-of-range index becomes null through
-                        // nullOnThrow, and then nothing happens. The current tab id must map to a
-                        // WalletCoin, or the !! throws.
+                        // nullOnThrow, and then nothing happens. A current tab id that maps to no
+                        // WalletCoin is reported, and the stored derivation type stays unchanged.
                         deriveNewAccountsIfNeeded(
                             walletCoin = walletCoin,
                             derivationType = derivationType
@@ -202,10 +200,16 @@
             is SelectWalletAction.SelectSegment -> {
                 // For a tab switch no type is passed, so Ethereum uses EthereumBip44Change and any
                 // other coin uses the stored Solana derivation type.
-                WalletCoin.from(action.segment.id)!!.let { coin ->
-                    deriveNewAccountsIfNeeded(walletCoin = coin)
-                    reduceState { copy(selectedTabId = action.segment.id) }
+                // A segment id that maps to no WalletCoin is reported and the tab stays as it is.
+                val coin = WalletCoin.from(action.segment.id)
+                if (coin == null) {
+                    errorHandler.proceed(
+                        IllegalStateException("No wallet coin matches the segment id: ${action.segment.id}")
+                    )
+                    return
                 }
+                deriveNewAccountsIfNeeded(walletCoin = coin)
+                reduceState { copy(selectedTabId = action.segment.id) }
             }
         }
     }
@@ -220,14 +224,42 @@
         }
 
         if (shouldDeriveNewAccounts(walletCoin, selectedDerivationType)) {
-            // Throws when the container has not been resolved yet, for example on a tab switch
-            // before the onCreated coroutine stored it.
-            val walletContainer = state.walletContainer ?: throw IllegalArgumentException("Required value was null.")
+            // The container may be missing from the state, for example on a tab switch before the
+            // onCreated coroutine stored it, or after its lookup failed. It is then loaded here.
+            viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
+                resolveContainerAndDerive(
+                    walletCoin = walletCoin,
+                    derivationType = selectedDerivationType
+                )
+            }
+        }
+    }
+
+    // Takes the container from the state, or loads it by id and stores it, then starts the
+    // derivation. A failed or empty lookup is reported. loadingWallets is left untouched in that
+    // case, so the next visit to the tab tries again.
+    private suspend fun resolveContainerAndDerive(
+        walletCoin: WalletCoin,
+        derivationType: WalletDerivationType
+    ) {
+        try {
+            val walletContainer = state.walletContainer ?: run {
+                val loadedContainer = walletManagementUseCases.getWalletContainerUseCase.invoke(state.walletContainerId)
+                    ?: throw IllegalStateException("No stored wallet container matches the requested id.")
+                intent {
+                    reduceState { copy(walletContainer = loadedContainer) }
+                }
+                loadedContainer
+            }
             deriveNewAccounts(
                 walletContainer = walletContainer,
                 walletCoin = walletCoin,
-                derivationType = selectedDerivationType
-            )
+                derivationType = derivationType
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            errorHandler.proceed(error)
         }
     }
 
@@ -254,7 +286,7 @@
             val lastAccountIndex = state.accounts[walletKey]?.maxByOrNull { it.index ?: 0 }
             intent {
                 // A loading state is shown only for a key's first batch. Continuing an existing
-                // list sets the flag to false.
+                // list sets the flag to false. A failed derivation below clears it again.
                 reduceState { copy(loadingWallets = state.loadingWallets.toMutableMap().apply { this[walletKey] = lastAccountIndex == null }) }
             }
 
@@ -264,14 +296,25 @@
             if (startAccountIndex < 99) {
                 // NO_WRAP keeps the Base64 text on one line without line breaks.
                 val privateDataBase64 = Base64.encodeToString(privateData, Base64.NO_WRAP)
-                val newAccounts = walletContainer.deriveAccounts(
-                    walletCoin = walletCoin,
-                    derivationType = derivationType,
-                    indexFrom = startAccountIndex + 1,
-                    indexTo = 99,
-                    privateData = privateDataBase64
-                )
-                    .sortedBy { it.index }
+                val newAccounts = try {
+                    walletContainer.deriveAccounts(
+                        walletCoin = walletCoin,
+                        derivationType = derivationType,
+                        indexFrom = startAccountIndex + 1,
+                        indexTo = 99,
+                        privateData = privateDataBase64
+                    )
+                        .sortedBy { it.index }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    errorHandler.proceed(error)
+                    // Without this the key would stay in the loading state and block a retry.
+                    reduceState {
+                        copy(loadingWallets = state.loadingWallets.toMutableMap().apply { this[walletKey] = false })
+                    }
+                    return@launch
+                }
 
                 reduceState {
                     copy(
